The cart's totals and checkout can disagree with what is selected. While a new price is still being fetched, the old total stays on screen and checkout goes through with the previous selection's price. If the price lookup returns nothing, the totals quietly keep stale values. When goods are out of stock, the totals also keep their old values. Tapping checkout when it is blocked does nothing and gives no reason. Checkout should only go ahead with a price computed for the current selection. The totals should show when a price is loading, failed or unavailable, blocked checkout should explain why, and a failed price should be retryable.

Today a selection change in the adapter fires OnSelectChanged. That bumps priceRequestId, starts a thread that calls getCartPrice on the selected list, and posts the result to getPriceHandler only when the result and its info are non-null. The handler discards replies whose arg1 no longer matches priceRequestId, stores the reply in the LanlaviaCartPriceInfo field, and sets priceall to price minus discount, or to -1 for out-of-stock or non-positive prices. The checkout button goes ahead when the selected list is non-empty and priceall is above zero, and it passes the stored price info to the confirm screen.

The weakness is in what happens between a selection change and its reply. The request id guards against applying a stale reply, but nothing marks the current price as stale while the new one is pending. Take selection A priced at 100 with discount 15. The handler sets priceall to 85 and shows 85 and a saving of 15. Now the user unticks one item. Request 2 starts, but priceall is still 85 and the labels still read 85. A tap on checkout before the reply lands sees size greater than zero and priceall 85 greater than zero. It then sends the new selectedList together with the price info computed for A.

The failure path is worse. When getCartPrice returns null or a result without info, the thread sends nothing. In the example above, priceall stays 85 forever for a selection that was never priced, and checkout can proceed on it. The out-of-stock branch sets priceall to -1, but by its own comment it leaves the totals showing the previous selection's amounts. And whenever checkout is refused, whether from an empty selection or from priceall at 0 or -1, the click simply falls through with no feedback.

What I want is an explicit price state that follows the current selection. It can be none (nothing selected), loading, ready, out of stock, invalid (price not positive) or failed. I will keep these as private int constants, in line with the int codes the file already uses for editHandler. An enum would be foreign to this code. Checkout then asks whether the state is ready, instead of inferring it from priceall. That lets it tell "still loading" apart from "priced and fine".

I considered just disabling the submit button while a request is pending. It is simpler, but the user still gets no reason. It also does nothing for the failed case, where the button would need some way back to an enabled state. Keeping the button live and explaining the refusal with a toast covers every state. It also gives the failed state a natural retry: tapping checkout after a failure re-requests the price.

To retry from more than one place, I pull the request logic out of OnSelectChanged into a private requestCartPrice method. It bumps priceRequestId exactly as before, so each call still claims a new id even when no request is sent. With a non-empty selection it sets the state to loading, writes "计算中..." into both total labels and starts the thread. The thread now always answers. A usable result goes out as a ready message with what 0, as today. A null result or missing info goes out as a failure message with what 1, built with the three-argument obtainMessage. Both carry requestId in arg1, so the existing stale-reply check covers failures too. With an empty selection, the method clears the price: state none, priceall 0, totals zeroed.

getPriceHandler keeps its first line that drops superseded replies. A failure message sets the state to failed and priceall to -1. The sell label then reads "总金额:获取失败,点击重试" and the saving shows "节省:￥ --". The out-of-stock branch now replaces the stale totals with "总金额:有商品缺货" and a dashed saving, and still shows the existing toast with its existing duration. The positive and non-positive price branches behave as before, except that they also record ready or invalid.

The checkout click keeps its order: an empty selection is checked first and now gets a toast asking for a choice. The state decides the rest. Loading explains that the price is being computed. Failed says the lookup failed and starts a new request. Out of stock and invalid each explain why checkout is refused. If no price has been requested yet for a non-empty selection, which can probably happen only if the adapter changed its selection without calling OnSelectChanged, checkout starts a request. Only in the ready state does it reach the existing priceall check and build the intent. The extras stay exactly the same: itemList, priceInfo, isFromCart and gwlx 2.

The sell label also gets a click listener that retries only when the state is failed and something is selected, since the label itself now tells the user to tap it. In every other state, taps on it do nothing.

Three places zero the totals by hand today: the else branch in OnSelectChanged, the Accessdata refresh branch when the adapter has no selection, and the OnItemsEmptyListener. They now share a small clearPrice helper, so the state and priceall reset along with the labels. The empty-items listener also bumps priceRequestId first. If the last item goes away while a request is in flight, that reply can no longer overwrite the zeroed totals with a price for goods that are gone.

Edge cases worth thinking through. A reply for request 1 arriving after request 2 has failed is still dropped, because its arg1 is 1. A retry issues id 3, so a late success for 2 is dropped as well. Before the first fill, the submit button can still reach MyCartListAdapter while it is null. That is untouched here, as the field is only set once data arrives. After a cart reload through editHandler code 3 or onRefresh, Accessdata calls setAllSelect. That probably fires OnSelectChanged and so moves the state to loading again, which is what I want. The select-all icon logic and the "结算(n)" label in OnSelectChanged are unchanged and still run after the request is started. The Toast.makeText calls with the odd integer durations stay as they are; the new toasts use Toast.LENGTH_SHORT.

Under the new lines, the first example goes like this. After the untick, the labels show "总金额:计算中..." and the state is loading. Checkout now shows "正在计算价格，请稍候" and does not start the confirm screen. When the reply for request 2 arrives with, say, price 60 and discount 5, the state becomes ready, priceall 55, and checkout passes the matching info. In the null-result example, the labels switch to the failure text and priceall becomes -1. A checkout tap then shows the failure toast, issues request 3 and returns.

A test should pin down the following. Checkout is refused, with no activity started, between a selection change and its reply. A null getCartPrice result moves the totals to the failure text and a later tap re-requests. Out-of-stock replies no longer leave the previous totals on screen. Stale replies of either kind are still ignored by request id. And a ready price of 100 with discount 15 still shows 85 and 15 and carries that same price info to the confirm screen. The class comment and the comments around priceall and the checkout condition must be updated, since they describe the old silent behaviour.

@@ -3,9 +3,11 @@
  * list of cart items shown through MyCartListAdapter, running totals and a checkout button.
  * AccessToDataAchieve reads the cart list from LanlaviaShoppingUtils. The Accessdata handler then
  * builds the list on the first fill, or hands the new list to the adapter afterwards, and selects
- * every item. Each selection change starts a background price request. Its reply reaches
- * getPriceHandler, which updates the totals and priceall and drops stale replies by request id.
- * Checkout passes the selected items and the last price info to Hand_Confirm_OrderActivity.
+ * every item. Each selection change starts a background price request through requestCartPrice
+ * and marks the price as loading. Its reply, success or failure, reaches getPriceHandler, which
+ * updates the totals, priceall and priceState and drops stale replies by request id. Checkout
+ * passes the selected items and the price info to Hand_Confirm_OrderActivity only when that price
+ * belongs to the current selection; otherwise it explains why, and retries a failed price.
  */
 package lanlavia.android.activity;
 
@@ -231,10 +233,36 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bd = new Bundle();
-				// Checkout needs at least one selected item and priceall above zero. priceall
-				// starts at 0 and becomes -1 when the price is not positive or goods are out of
-				// stock, so these block submission.
-				if(MyCartListAdapter.selectedList.size() > 0 && priceall > 0){
+				// Checkout needs at least one selected item and a ready price for the current
+				// selection. Every refusal tells the user why; a failed or missing price is
+				// requested again.
+				if(MyCartListAdapter.selectedList.size() <= 0){
+					Toast.makeText(context, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				switch(priceState){
+				case PRICE_STATE_READY:
+					break;
+				case PRICE_STATE_LOADING:
+					Toast.makeText(context, "正在计算价格，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				case PRICE_STATE_FAILED:
+					Toast.makeText(context, "价格获取失败，正在重新计算", Toast.LENGTH_SHORT).show();
+					requestCartPrice();
+					return;
+				case PRICE_STATE_LACK:
+					Toast.makeText(context, "有商品已缺货，请调整后再结算", Toast.LENGTH_SHORT).show();
+					return;
+				case PRICE_STATE_INVALID:
+					Toast.makeText(context, "商品价格异常，暂时无法结算", Toast.LENGTH_SHORT).show();
+					return;
+				default:
+					// No price has been requested for this selection yet.
+					Toast.makeText(context, "正在计算价格，请稍候", Toast.LENGTH_SHORT).show();
+					requestCartPrice();
+					return;
+				}
+				if(priceall > 0){
 					// The confirm screen receives the selected items, the most recent price info,
 					// a flag marking the cart as origin, and gwlx set to 2.
 					bd.putSerializable("itemList", MyCartListAdapter.selectedList);
@@ -248,12 +276,35 @@
 			}
 		});
 	}
+	/**
+	 * Amount to pay for the last applied price: 0 with no selection, -1 when the price is not
+	 * positive, goods are out of stock or the request failed. Checkout also requires priceState
+	 * to be ready.
+	 */
 	private float priceall = 0;
 	/**
-	 * Counter stamped on each price request; OnSelectChanged increments it before starting a
+	 * Counter stamped on each price request; requestCartPrice increments it before starting a
 	 * request, so only the newest reply is applied.
 	 */
 	private int priceRequestId = 0;
+	/** 没有选中商品 */
+	private static final int PRICE_STATE_NONE = 0;
+	/** 正在获取价格 */
+	private static final int PRICE_STATE_LOADING = 1;
+	/** 价格已获取，可结算 */
+	private static final int PRICE_STATE_READY = 2;
+	/** 有商品缺货 */
+	private static final int PRICE_STATE_LACK = 3;
+	/** 价格不大于0 */
+	private static final int PRICE_STATE_INVALID = 4;
+	/** 获取价格失败 */
+	private static final int PRICE_STATE_FAILED = 5;
+	/** Message what for a usable price reply. */
+	private static final int MSG_PRICE_READY = 0;
+	/** Message what for a price request that returned nothing usable. */
+	private static final int MSG_PRICE_FAILED = 1;
+	/** State of the price for the current selection; checkout proceeds only when ready. */
+	private int priceState = PRICE_STATE_NONE;
 	Handler getPriceHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -262,19 +313,33 @@
 			// selection also bumps the id, so an in-flight reply cannot overwrite the zeroed
 			// totals.
 			if(msg.arg1 != priceRequestId) return;
+			if(msg.what == MSG_PRICE_FAILED){
+				// The request gave nothing usable; the totals say so and checkout stays blocked
+				// until a retry succeeds.
+				priceState = PRICE_STATE_FAILED;
+				priceall = -1;
+				lanlavia_cart_Sell.setText("总金额:获取失败,点击重试");
+				lanlavia_cart_Savemoney.setText("节省:￥ --");
+				return;
+			}
 			LanlaviaCartPriceInfo = (LanlaviaCartPriceInfo) msg.obj;
-			// When goods are out of stock, a toast is shown and priceall becomes -1; the totals
-			// keep their previous values.
+			// When goods are out of stock, a toast is shown, priceall becomes -1 and the totals
+			// show that the selection cannot be priced.
 			if(LanlaviaCartPriceInfo.lackGoods != null && LanlaviaCartPriceInfo.lackGoods.length() != 0){
+				priceState = PRICE_STATE_LACK;
 				priceall = -1;
+				lanlavia_cart_Sell.setText("总金额:有商品缺货");
+				lanlavia_cart_Savemoney.setText("节省:￥ --");
 				Toast.makeText(context, LanlaviaCartPriceInfo.lackGoods + "已缺货，请选择其它商品", 300).show();
 			}else if(LanlaviaCartPriceInfo.price > 0){
 				// Example: price 100 and discount 15 give priceall 85, a total label of 85 and a
 				// saving of 15.
+				priceState = PRICE_STATE_READY;
 				priceall = LanlaviaCartPriceInfo.price - LanlaviaCartPriceInfo.discount;
 				lanlavia_cart_Sell.setText("总金额:￥" + (LanlaviaCartPriceInfo.price - LanlaviaCartPriceInfo.discount));
 				lanlavia_cart_Savemoney.setText("节省:￥" + LanlaviaCartPriceInfo.discount);
 			}else{
+				priceState = PRICE_STATE_INVALID;
 				priceall = -1;
 				lanlavia_cart_Sell.setText("总金额:￥ 0.0");
 				lanlavia_cart_Savemoney.setText("节省:￥ 0.0");
@@ -305,8 +370,7 @@
 					// Before reselecting, zeroes the totals when the adapter currently has no
 					// selected items.
 					if(MyCartListAdapter.selectedList.size() <= 0){
-						lanlavia_cart_Sell.setText("总金额:￥ 0");
-						lanlavia_cart_Savemoney.setText("节省:￥ 0");
+						clearPrice();
 					}
 					MyCartListAdapter.RefreshItem(LanlaviaCartItemlist);
 					MyCartListAdapter.notifyDataSetChanged();
@@ -384,6 +448,16 @@
 		lanlavia_cart_Sell = (TextView)this.findViewById(R.id.lanlavia_cart_Sell);
 		/**节省金额*/
 		lanlavia_cart_Savemoney = (TextView)this.findViewById(R.id.lanlavia_cart_Savemoney);
+		lanlavia_cart_Sell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed price request can be retried from the totals; other states
+				// ignore the tap.
+				if(priceState == PRICE_STATE_FAILED && MyCartListAdapter.selectedList.size() > 0){
+					requestCartPrice();
+				}
+			}
+		});
 		
 		
 		
@@ -402,9 +476,9 @@
 		MyCartListAdapter.setOnItemsEmptyListener(new MyCartListAdapter.OnItemsEmptyListener() {
 			public void OnItemEmpty() {
 				// When the adapter runs out of items, the totals are reset to zero here, because
-				// no price request follows.
-				lanlavia_cart_Sell.setText("总金额:￥ 0");
-				lanlavia_cart_Savemoney.setText("节省:￥ 0");
+				// no price request follows. The id is bumped so an in-flight reply is dropped.
+				++priceRequestId;
+				clearPrice();
 			}
 		});
 		
@@ -414,27 +488,9 @@
 			
 			@Override
 			public void OnSelectChanged() {
-				// Each change claims a new request id, even when no request is sent.
-				final int requestId = ++priceRequestId;
-				if(MyCartListAdapter.selectedList.size() > 0){
-					Thread getPriceThread = new Thread(){//获取购物篮价格
-						@Override
-						public void run() {
-							super.run();
-							// The result is handed to getPriceHandler, which stores it in
-							// LanlaviaCartPriceInfo for the submit button.
-							LanlaviaCartPriceInfo result = LanlaviaShoppingUtils.getInstance().getCartPrice(MyCartListAdapter.selectedList);
-							// A null result, or one without info, sends nothing, so the totals and
-							// priceall keep their previous values.
-							if(result != null && result.info != null)
-								getPriceHandler.sendMessage(getPriceHandler.obtainMessage(0, requestId, 0, result));
-						}
-					};
-					getPriceThread.start();
-				}else{
-					lanlavia_cart_Sell.setText("总金额:￥ 0");
-					lanlavia_cart_Savemoney.setText("节省:￥ 0");
-				}
+				// Each change claims a new request id through requestCartPrice, even when no
+				// request is sent.
+				requestCartPrice();
 				// The select-all icon shows as selected only when the selected count equals the
 				// size of isStatusitems; for example, 3 of 3 shows selected, while 2 of 3 shows
 				// unselected.
@@ -465,6 +521,48 @@
 		TextView view = (TextView)findViewById(R.id.lanlavia_cart_itemSell);//金额标识
 	}
 
+	/**
+	 * Requests the price of the current selection. Each call claims a new request id. With a
+	 * selection the totals show that the price is loading until getPriceHandler receives either
+	 * a price or a failure; without one the price is cleared.
+	 */
+	private void requestCartPrice(){
+		final int requestId = ++priceRequestId;
+		if(MyCartListAdapter.selectedList.size() > 0){
+			priceState = PRICE_STATE_LOADING;
+			lanlavia_cart_Sell.setText("总金额:计算中...");
+			lanlavia_cart_Savemoney.setText("节省:计算中...");
+			Thread getPriceThread = new Thread(){//获取购物篮价格
+				@Override
+				public void run() {
+					super.run();
+					// The result is handed to getPriceHandler, which stores it in
+					// LanlaviaCartPriceInfo for the submit button.
+					LanlaviaCartPriceInfo result = LanlaviaShoppingUtils.getInstance().getCartPrice(MyCartListAdapter.selectedList);
+					// A null result, or one without info, is reported as a failure so the
+					// totals never keep the price of an earlier selection.
+					if(result != null && result.info != null)
+						getPriceHandler.sendMessage(getPriceHandler.obtainMessage(MSG_PRICE_READY, requestId, 0, result));
+					else
+						getPriceHandler.sendMessage(getPriceHandler.obtainMessage(MSG_PRICE_FAILED, requestId, 0));
+				}
+			};
+			getPriceThread.start();
+		}else{
+			clearPrice();
+		}
+	}
+	
+	/**
+	 * Resets the price for an empty selection: no price state, priceall 0 and zeroed totals.
+	 */
+	private void clearPrice(){
+		priceState = PRICE_STATE_NONE;
+		priceall = 0;
+		lanlavia_cart_Sell.setText("总金额:￥ 0");
+		lanlavia_cart_Savemoney.setText("节省:￥ 0");
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clears AccessToData before calling AccessTodata, the same sequence editHandler runs for
